Cache eviction can delete things that are not the evicted item's own file. An item whose stored file name is empty resolves to the cache directory itself, and eviction then tries to delete that directory. After two maps are merged, two URIs can name the same file, and evicting one deletes the file the other still relies on. `isReady` also reports an item with an empty file name as ready. Eviction should delete only a plain file that no remaining item uses. An empty file name should mean "no file" everywhere, as `getFilePath` already treats it.

Today `evict` walks the map from the oldest entry and removes entries until the size is back to `maxSize`. For each removed entry it builds a `File` from `getDirectory()` and `String.valueOf(fileName)`. It deletes that path when the name is non-null and `exists()` returns true, and it reports the result to `deleteCallback`. The only guard against a bad name is the null check, which exists because `String.valueOf` would otherwise turn null into the literal "null".

The first weakness is the empty name. `new File(dir, "")` resolves to `dir` itself, so for an item whose `fileName` is "" the `File` names the cache directory. `exists()` is true, and `file.delete()` runs against the directory. It succeeds whenever the directory happens to be empty. The callback is then told that a "file" at the directory's path was deleted. If the directory is removed, later downloads into it can fail. The same happens for a name like "." and walks upward for "..", because neither names a plain file inside the directory.

An empty name can get into the map by two routes. `setFilePath` stores `new File(path).getName()`, which is "" for an empty path or for "/". `readJson` uses `optString("fileName", null)`, which only falls back to null when the key is missing; a stored "" comes back as "". The rest of the class is not consistent about such a name. `getFilePath` already treats an empty name as no file and returns "". `getFileName` returns "" either way. But `isReady` only checks `fileName != null`, so an item with flag true and name "" counts as ready. A caller would then skip the download (the service checks `isReady` before queuing) and play a path that is "".

The second weakness is shared names. `mergeFrom` puts all of the other map's items into this one. `createDownloadPath` only avoids names used on disk or within a single map at the moment it runs, so two maps can each hold a different URI pointing at the same file name. After the merge, both URIs live in one map. When the older one is evicted, its file is deleted while the newer one still names it. That item keeps its flag and name, so `isReady` keeps reporting it ready even though the file is gone.

For example, take `maxSize` 1, where this map holds A → "song.mp3" and the other holds B → "song.mp3". After `mergeFrom`, the order is A then B. `evict` removes A, deletes song.mp3 and reports success. B is left naming a missing file. In the second example, `maxSize` is 1 and A has `fileName` "". Adding B through `setStatus` evicts A and calls `delete()` on the cache directory.

I want eviction to delete only a file that is really the evicted item's own. That means three things. First, a null or empty name means no file. Second, the path has to resolve to a plain file, which I check with `isFile()` instead of `exists()`. That covers ".", "..", a name that happens to match a subdirectory, and a file that is already gone, all in one test. Third, the name must not still be used by an item that remains in the map. `isFileNameUsed` already exists for `createDownloadPath` and walks `items.values()`, so I reuse it.

Calling `isFileNameUsed` in the middle of the iterator walk is safe. It only reads the map. The structural change is the `oldest.remove()` just before it, and that went through the iterator, so the iterator's expected modification count still matches when the walk continues. Since the evicted entry has already been removed, `isFileNameUsed` sees only the items that stay. That is exactly the set that matters.

I considered handling shared names in `mergeFrom` instead, by renaming or rejecting duplicates there. That would change which file an item points to and would mean touching files on disk during a merge. It also would not cover names that arrive through `readJson` or `setFilePath`. Checking at the single point where deletion happens is narrower and covers every route.

For the empty name, I add a small private static helper that says whether a stored name names a file at all: non-null and non-empty. I use it in `evict` and in `isReady`. I also normalize at the two entry points. `setFilePath` stores null when the last name segment is empty, and `readJson` turns a stored "" into null. With that, the map holds one representation for "no file", and `toJson` simply drops the key for such items, as its existing comment describes for null. `getFilePath` and `getFileName` already map both null and "" to "", so I leave them alone; their results do not change.

I could instead filter "." and ".." in the helper. But whether such a name should be stored at all is a separate question. The `isFile()` check already keeps eviction from touching the directory they resolve to, which is the harm here. So I keep the helper to null and empty.

What a caller notices is this. `deleteCallback` is no longer called for an evicted item whose name is empty, resolves to something other than a plain file, or is still used by a remaining item. In the last case the file stays on disk. `isReady` now returns false for an item whose name is empty. `setFilePath` with a path that has no last segment now leaves the name null rather than "". `getFileName` and `getFilePath` still return "" for it, and the cache file omits the key for such an item rather than writing an empty string. Nothing in the stored format changes: both forms were already readable and both now read as null. The eviction order, the count of entries removed, and the `maxSize` 0 behaviour described at `obtain` all stay as they are.

One edge case remains. During `readJson`, `obtain` evicts before the new entry's name is assigned. So an older entry sharing a name with a later entry in the same text is judged before that later name exists and may still be deleted. That is the same order as the existing code. Handling it would require reading the whole file before evicting, which is a separate change. The class comment about deleting the oldest item's file becomes incomplete, so I extend it to state the exceptions. I also reword the comments in `evict`, `isReady` and `setFilePath` that the new checks would make false.

A test should pin down several cases. With `maxSize` 1 and an item whose name is "", adding a second item must leave the cache directory in place with no callback. With two URIs merged onto the same name, evicting the older one must keep the file and make no callback, and `isReady` must stay true for the other. `setFilePath(uri, "")` followed by `isReady` after `setFlag(uri, true)` must be false. `readJson` of an entry with "fileName":"" must give an item whose `toJson` output has no fileName key. Finally, an ordinary eviction of a unique, existing file must still delete it and report success, as before.

@@ -22,8 +22,9 @@
 /**
  * The cache items of one cache file, keyed by the URI each is downloaded from. The files sit in
  * the cache directory (CacheSettings); an item keeps only its file name. Over maxSize items the
- * oldest item is dropped and its file deleted, which deleteCallback hears of. Every status change
- * goes to statusCallback. The worker services use a map too, so its methods are synchronized.
+ * oldest item is dropped and its file deleted, which deleteCallback hears of, unless the name is
+ * empty, names no plain file, or is still used by an item that stays. Every status change goes to
+ * statusCallback. The worker services use a map too, so its methods are synchronized.
  */
 public class AudioCacheMap {
 
@@ -76,16 +77,30 @@
         while (items.size() > maxSize && oldest.hasNext()) {
             Map.Entry<String, CacheItem> entry = oldest.next();
             oldest.remove();
-            // String.valueOf turns a null name into "null"; the null check below keeps such a path
-            // from being deleted.
-            File file = new File(getDirectory(), String.valueOf(entry.getValue().fileName));
-            // An item with no file name, or whose file is already gone, leaves with no callback.
-            if (entry.getValue().fileName != null && file.exists()) {
+            String fileName = entry.getValue().fileName;
+            // An item with no file name leaves with no callback, and so does one whose name is
+            // still used by an item that stays, as two URIs can after mergeFrom. The entry is
+            // already removed, so isFileNameUsed sees only the remaining items; it only reads the
+            // map, which keeps this walk valid.
+            if (!hasFileName(fileName) || isFileNameUsed(fileName))
+                continue;
+            File file = new File(getDirectory(), fileName);
+            // Only a plain file is deleted: a name such as "." resolves to a directory, never to a
+            // file of this item. A file that is already gone leaves with no callback either.
+            if (file.isFile()) {
                 boolean success = file.delete();
                 if (deleteCallback != null)
                     deleteCallback.onFileDelete(entry.getKey(), file.getPath(), success);
             }
         }
+    }
+
+    /**
+     * Whether a stored file name names a file at all; null and the empty name do not, since the
+     * empty name resolves to the cache directory itself.
+     */
+    private static boolean hasFileName(String fileName) {
+        return fileName != null && !fileName.isEmpty();
     }
 
     /**
@@ -133,9 +148,9 @@
     /** Whether the item's file is downloaded completely and kept. */
     public synchronized boolean isReady(String uri) {
         CacheItem item = items.get(uri);
-        // Both the flag, which AudioCacheUpdater sets together with DOWNLOADED, and a file name
-        // are required; the state itself is not checked.
-        return item != null && item.flag && item.fileName != null;
+        // Both the flag, which AudioCacheUpdater sets together with DOWNLOADED, and a non-empty
+        // file name are required; the state itself is not checked.
+        return item != null && item.flag && hasFileName(item.fileName);
     }
 
     /**
@@ -152,8 +167,10 @@
     /** Stores the file name of a path in the cache directory. */
     public synchronized void setFilePath(String uri, String path) {
         // Only the last name segment is kept; the file is later resolved against getDirectory(),
-        // whatever directory the path named.
-        obtain(uri).fileName = new File(path).getName();
+        // whatever directory the path named. A path with no last name segment, such as "" or "/",
+        // stores no file name rather than an empty one.
+        String name = new File(path).getName();
+        obtain(uri).fileName = name.isEmpty() ? null : name;
     }
 
     /** The file name of the item, empty when there is none. */
@@ -226,7 +243,9 @@
             // obtain may evict as items arrive, so a file longer than maxSize leaves only its last
             // maxSize items.
             CacheItem item = obtain(object.getString("uri"));
-            item.fileName = object.optString("fileName", null);
+            // A stored empty name is read as no file name, like a missing key.
+            String fileName = object.optString("fileName", null);
+            item.fileName = hasFileName(fileName) ? fileName : null;
             // An unknown state name throws IllegalArgumentException, and the items read before it
             // stay in the map.
             item.state = CacheItem.CacheState.valueOf(object.getString("state"));
